When Android destroys the diagnosis report screen and builds it again, for example after a configuration change or after reclaiming memory in the background, the screen forgets that the user has already rated the report. The rating buttons come back, both ways out are blocked by the reminder again, and the user has to rate the same diagnosis a second time. The page also starts over from the original address, even if the user had moved on from it. A recreated screen should carry on as it was: still rated, on the same page. A freshly opened report must still start unrated.

The screen's whole idea of whether the report has been rated sits in `isClickEffectBtn`. `initView` sets it to false on every creation, and the comment there says a new instance always starts unrated. That is right when a report is opened for the first time. It is wrong when Android itself rebuilds the activity for a user who has already rated, because `onCreate` receives a `savedInstanceState` and neither `initView()` nor `initData()` is given it.

The consequence is more than cosmetic. By the class comment, the back key and the title back button return to `HuiYiGuanActivity` only once the flag is set, and until then they only show a reminder. So a user who rated, switched away and came back to a rebuilt screen is locked in until they rate again. That second rating goes out as another request 252 for the same `did`, and it may carry a different status from the first. How the server treats a repeat is something I would have to check, but the client should not provoke it.

The page has the same weakness. `initData` always calls `mwbContent.loadUrl(html)` with the address from the intent, so a rebuilt screen returns to the first page whatever was showing. Whether the report page links anywhere probably depends on the web view client and the content. Still, the `WebView` can save and restore its own history, so I would rather bring back the page than just its starting address.

The platform already has the right place for this: `onSaveInstanceState` and the bundle handed to `onCreate`. I considered storing the rating in preferences keyed by `did`, but that would make a report opened afresh start out rated, which is a different product decision and not the one wanted here. Declaring that the activity handles configuration changes itself would cover rotation only, not the process being reclaimed, and it belongs in the manifest. The instance state covers both cases and disappears when the user really leaves the screen, which is exactly the lifetime I want.

I therefore save the flag under one key and the web view's state in a nested bundle under another. The nesting keeps the keys `WebView` writes apart from the activity's own. `saveState` returns null when it has nothing to save, and in that case I leave the nested bundle out, so the restoring side sees a missing entry instead of an empty one.

On the way back in, `initView` takes the bundle and sets the flag to true only if a bundle exists and its boolean is true. The field stays non-null in every case, which its own comment demands because the flag is unboxed in `onKeyDown`, in the title back button and in `onResume`. `initData` first tries to restore the page and calls `loadUrl(html)` only if that fails. The ordering matters: loading the address first would put an entry in the history before the restore. `did` needs no saving, since it comes from the intent extras and Android hands the same intent to the recreated activity.

The buttons need no extra handling. `onResume` already picks the layout from `isClickEffectBtn`, so once the flag is right before `onResume` runs, the tutoring button appears and `btnEffect` is hidden. Only the comment there changes, because it claims the state lives only in memory.

Take a user who rated the report and then rotates the device, assuming the activity is recreated on rotation. Under the present lines, the flag goes from true back to false, `onResume` shows the rating buttons, and `loadUrl(html)` runs again. Under the new lines, the saved boolean is true, the flag becomes true, and the restored history replaces the load. Now take a fresh launch, such as the one `ZhenduanReportShareActivity` makes with a new intent: the bundle is null, the flag is false, the restore reports failure, and `html` is loaded just as it is today.

There is one gap I accept. If the screen is destroyed while the rating request is still unanswered, or the answer arrives after the state was saved, the saved flag is false and the user is asked again. Marking the report as rated before the answer arrives would open the way out for a rating that may have failed, so I prefer to keep confirmation as the trigger. The web view's saved state also does not promise scroll position or zoom, so what I can bring back is the page and its history.

A test should launch the activity, deliver result 252 through `refresh`, recreate it, and check that the tutoring button is visible and that back leaves the screen. A second should recreate it unrated and expect the rating buttons. A third should follow a link, recreate, and check that the web view is still on the later address. A plain launch with no saved state should load the `html` extra and start unrated.

@@ -4,7 +4,9 @@
  * sendEffect later posts with the user ID and a status of "1" or "0" under request code 252. When
  * refresh receives code 252 it sets isClickEffectBtn and swaps the two rating buttons for the
  * tutoring button. From then on, both the hardware back key and the title back button return to
- * HuiYiGuanActivity; until then they only show a reminder dialog.
+ * HuiYiGuanActivity; until then they only show a reminder dialog. onSaveInstanceState keeps the
+ * rating and the web page, so a screen recreated by the system carries on where it was and loads
+ * the "html" URL again only if the page cannot be restored.
  */
 package com.my.student_for_androidhd.content.activity.HuiYiGuan;
 
@@ -44,6 +46,15 @@
      * button or onResume read it, since unboxing null throws NullPointerException.
      */
     private Boolean isClickEffectBtn;//判断点没点击过效果按钮
+    /**
+     * Instance state key for isClickEffectBtn.
+     */
+    private static final String STATE_RATED="zhenduan_report_rated";
+    /**
+     * Instance state key for the nested bundle that WebView fills; it is kept apart so that the
+     * keys WebView uses cannot clash with those of the activity.
+     */
+    private static final String STATE_REPORT_PAGE="zhenduan_report_page";
     private TextView report_iv_title_huiyiguan;
     
     @Override
@@ -70,10 +81,25 @@
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(null);// 不用系统窗口背景
         BaseSetContentView(R.layout.activity_zhenduan_report);
-        initView();
-        initData();
-    }
-    private void initView() {
+        initView(savedInstanceState);
+        initData(savedInstanceState);
+    }
+    /**
+     * Keeps the rating and the page history for the case that the system destroys this screen and
+     * creates it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATED, isClickEffectBtn);
+        Bundle pageState=new Bundle();
+        // saveState returns null if there is nothing to save; the entry is then left out and the
+        // next instance loads the URL from the intent.
+        if(mwbContent.saveState(pageState)!=null){
+            outState.putBundle(STATE_REPORT_PAGE, pageState);
+        }
+    }
+    private void initView(Bundle savedInstanceState) {
         setMimgTitle(R.drawable.title_zhenduanjieguo);
         mwbContent=(WebView) findViewById(R.id.wbContent);
         mwbContent.setWebViewClient(new ReportWebViewClient(this));
@@ -89,9 +115,10 @@
 	    btnGetUpGrade = (Button) findViewById(R.id.btnGetUpGrade);
 	    btnEffect = (Button) findViewById(R.id.btnEffect);
 	    btnNoEffect = (Button) findViewById(R.id.btnNoEffect);
-	    // Reset on every creation, so a new instance always starts unrated and onResume shows the
-	    // rating buttons.
-	    isClickEffectBtn = false;
+	    // A freshly opened report starts unrated; one recreated by the system takes over the saved
+	    // rating. onResume then shows the matching buttons.
+	    isClickEffectBtn = savedInstanceState!=null
+	    		&&savedInstanceState.getBoolean(STATE_RATED, false);
 	    
         // The title back button follows the same rule as onKeyDown; the two branches must be kept
         // in step.
@@ -109,9 +136,23 @@
 			}
 		});
     }
-    private void initData() {
+    /**
+     * Brings back the page saved by onSaveInstanceState. Returns false if there is none or WebView
+     * cannot restore it, in which case the caller has to load the report itself.
+     */
+    private boolean restoreReportPage(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return false;
+        }
+        Bundle pageState=savedInstanceState.getBundle(STATE_REPORT_PAGE);
+        return pageState!=null&&mwbContent.restoreState(pageState)!=null;
+    }
+    private void initData(Bundle savedInstanceState) {
         html = getIntent().getStringExtra("html");
-        mwbContent.loadUrl(html);
+        // Restore first: loading the URL before it would already add an entry to the history.
+        if(!restoreReportPage(savedInstanceState)){
+            mwbContent.loadUrl(html);
+        }
         // The title text is set only for the two known sources; for any other CURRENT_SOURCE the
         // TextView keeps whatever visibility the layout gives it.
         if(Const.SOURCE_ZHISHIDIAN==Const.CURRENT_SOURCE){
@@ -199,8 +240,8 @@
     protected void onResume() {
     	super.onResume();
     	// Rebuilds the button layout from isClickEffectBtn each time the screen returns, so the
-    	// rated state survives trips to other screens; it lives only in memory, so a new instance
-    	// starts unrated.
+    	// rated state survives trips to other screens; onSaveInstanceState carries it over when the
+    	// system recreates this one, while a freshly opened report starts unrated.
     	if(isClickEffectBtn){
     		btnGetUpGrade.setVisibility(View.VISIBLE);
         	btnEffect.setVisibility(View.GONE);
